The widget item's state is a bit mask, but callers can only ask whether any of several bits is set, not whether all of them are. Turning a flag on or off from a boolean also needs an if/else around the add and remove methods. Both should be direct operations on the item.

The state lives in mState as a bit mask. addStateFlags ORs bits in, and removeStateFlags ANDs with the complement. hasStateFlag returns true when (mState & stateFlag) != 0, so with several bits it answers "any of these". Its javadoc says so: state 5 tested with 6 gives 4, which is true. A caller that needs every bit of a combined mask has to repeat the mask arithmetic itself. A caller that mirrors a boolean, such as an "is loading" condition, into one bit has to branch between addStateFlags and removeStateFlags every time.

I will add a check that requires all bits: (mState & stateFlags) == stateFlags. I will also add a setter that takes the flags and a boolean and delegates to the existing add and remove methods, so the bit logic stays in one place. I am not changing hasStateFlag to mean "all". Existing code may call it with combined masks and rely on its documented "any" meaning, so redefining it would silently change those results. A separately named method keeps today's behaviour intact. I place the new methods next to their relatives, following the file's alphabetical order. The all-bits check goes just before hasStateFlag, and the setter goes after setPrice.

Examples: with state 5, hasStateFlag(6) stays true, and the new all-bits check with 6 gives 5 & 6 = 4, which is not 6, so it returns false. With 5 it returns true. Starting from state 5, setting flags 4 with enabled false gives 5 & ~4 = 1, the same as removeStateFlags(4). Starting from 1, setting 4 with enabled true gives 5. One edge case is an empty mask. The all-bits check with 0 returns true, because every one of zero bits is set, while hasStateFlag(0) returns false. I state this in the javadoc so nobody is surprised. The setter with 0 leaves the state unchanged either way.

Nothing about storage changes. The state is still the same int, which is probably written to the "state" column by the peer via getState, and fromCursor still reads it as before. A test should pin down the 5/6 and 5/5 cases for the all-bits check, the empty-mask result, and both branches of the setter, including that other bits survive.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * True only if every one of the given bits is set; for example, state 5 tested with 5 gives
+     * true, but tested with 6 gives 5 & 6 = 4, which is not 6, so the result is false. An empty
+     * mask (0) gives true, unlike hasStateFlag.
+     */
+    public boolean hasAllStateFlags(int stateFlags) {
+        return ((mState & stateFlags) == stateFlags);
+    }
+
+    /**
      * True if any of the given bits is set; for example, state 5 tested with 6 gives 5 & 6 = 4, so
      * the result is true.
      */
@@ -185,4 +194,17 @@
     public void setPrice(String price) {
         mPrice = price;
     }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise, leaving all other bits
+     * as they are; for example, state 1 with flags 4 enabled becomes 5, and state 5 with flags 4
+     * disabled becomes 1.
+     */
+    public void setStateFlags(int stateFlags, boolean enabled) {
+        if (enabled) {
+            addStateFlags(stateFlags);
+        } else {
+            removeStateFlags(stateFlags);
+        }
+    }
 }
